The shared idle() helper drains the core thread and the main looper for a fixed three rounds. When a hand-off between the two threads is longer than that, idle() returns with work still pending, and nothing tells the test that it stopped early. Tests that drive longer exchanges between the two threads need a way to run both loopers until nothing is due. If work keeps posting more work forever, that way should fail loudly instead of hanging. Existing callers of idle() must behave exactly as today, and the new behaviour should be pinned by tests here.

Today idle() is a plain loop of three rounds. Each round calls coreLooper().idle() and then idles the main looper's shadow. Its own comment gives the reason for three: work one looper posts to the other, and work posted back again, also gets run. That covers a limited depth of ping-pong between the core thread and the main thread. Anything deeper is left in a queue when idle() returns, and the caller has no way to notice short of asserting on some side effect that happens not to have occurred yet.

Several other test classes call AppCoreTest.idle() after driving assistant, contacts, bindings and login flows. They rely on its current behaviour. Changing idle() itself to run until empty would change what those tests get, and could make a test that today passes by luck start running extra work. So idle() stays exactly as it is. The gap is filled by a second helper that runs rounds until neither looper has a task due.

For the new helper, idleUntilQuiet(), I reuse the same round shape: idle the core looper, then the main looper. After each round I ask both shadows isIdle(), which reports whether a looper has a task due now. I stop as soon as both say yes. Delayed tasks do not count as due, so the helper does not jump the clock. Tests that want delays to elapse keep using idleFor on the core looper, as the login tests already do with 10000 and 5000 ms.

The helper needs an upper bound. A task that reposts itself, or two tasks that keep handing work back and forth, would otherwise spin forever and hang the test run. I cap it at a named constant, MAX_QUIET_ROUNDS, set to 50. When the cap is reached the helper throws an AssertionError with the message "Loopers still had work due after 50 rounds". A test author then gets a failure that points at runaway posting, not a timeout. I considered a count of runnables executed instead of rounds, but the shadow loopers expose rounds naturally through idle(), and rounds match how idle() already reasons about the work.

To test this I need a controllable chain of hand-offs. I add a small private helper, relay(hops, limit, onCore). It posts one runnable either to the core context's handler or to a new Handler on the main looper. The runnable increments an AtomicInteger and, while the count is below limit, calls relay again for the other looper. The core context's handler is probably an android.os.Handler, since the file already calls getLooper() on it. Posting a Runnable to it directly avoids depending on the shape of the task type postOnCoreThread takes. This needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger.

Take a chain of ten hops that starts on the core looper. The core looper probably only runs when told, as the existing delay test relies on. Under the current idle() each round then runs exactly one core hop and one main hop. After three rounds the counter stands at 6, with hop 7 waiting on the core queue. Under idleUntilQuiet() the chain continues: rounds four and five run hops 7 through 10. The tenth increment is not below 10, so nothing more is posted. Both loopers then report idle and the counter reads exactly 10. In the test I assert only that the count is below 10 after idle(), not that it is exactly 6. That keeps the check honest even if the core looper turns out to pick up a hop on its own between idles. After idleUntilQuiet() I assert the exact 10.

A short chain of two hops shows the helper returns once the work is done rather than needing many rounds. After one round the counter is 2 and both loopers are idle. I assert 2.

For the failure case I start a chain with a limit of 1000. At most two hops run per round, so fifty rounds cannot get near 1000. idleUntilQuiet() must throw, and I check the exact message so the constant and the text stay in step. I also check that the counter is still below 1000. The test must not leave a live chain behind for whatever runs next. So after the assertion I set the counter to 1000. The one hop still in flight then increments it to 1001, which is not below the limit, and posts nothing further. A final idleUntilQuiet() then settles, and I assert 1001 to show the chain really ended there.

Edge cases are mostly about what "quiet" means. isIdle() is checked after the main looper has run. If the main looper's last task posted to the core, the core shadow is not idle and another round follows. If nothing is pending at all, the first round does nothing and the helper returns at once. That matters because callers may use it defensively. There is a theoretical window where a background looper has taken a message but not yet posted onward. With the core looper driven by the test, as the existing tests assume, that window does not arise.

Nothing else in the file changes behaviour. idle() and coreLooper() keep their signatures and bodies. The existing tests for start-up preferences, the core thread's delays and ShowStateLambda are untouched. The header comment currently says other test classes reuse idle() to drain both loopers. I extend it to say they can also use idleUntilQuiet() when a hand-off may outlast idle()'s fixed rounds, so the description of the file's shared helpers stays accurate.

The new helper is package-private and static like idle() and coreLooper(), so the sibling test classes can call AppCoreTest.idleUntilQuiet() the same way. The constant is package-private as well, so a test that wants to phrase its own expectation about the cap can refer to it. relay stays private because it exists only to exercise the helper here.

@@ -2,7 +2,8 @@
  * Covers the app's start-up and its core thread under Robolectric. It checks preferences built at
  * start from shipped defaults, and tasks posted to the core handler's looper with and without a
  * delay. It also checks ShowStateLambda posting or withholding a state. Other test classes reuse
- * idle() to drain both loopers.
+ * idle() to drain both loopers, and idleUntilQuiet() when a hand-off between them may outlast
+ * idle()'s fixed rounds.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -44,6 +47,38 @@
             coreLooper().idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Upper bound on the rounds idleUntilQuiet() runs before it gives up. */
+    static final int MAX_QUIET_ROUNDS = 50;
+
+    /**
+     * Runs both loopers round after round until neither has a task due, so chains of hand-offs
+     * longer than idle() covers also finish. Fails if work is still due after MAX_QUIET_ROUNDS
+     * rounds, which points at a task that keeps posting more work.
+     */
+    static void idleUntilQuiet() {
+        for (int round = 0; round < MAX_QUIET_ROUNDS; round++) {
+            coreLooper().idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (coreLooper().isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Loopers still had work due after " + MAX_QUIET_ROUNDS + " rounds");
+    }
+
+    /**
+     * Posts one hop to the core looper or the main looper; each hop counts itself and, while the
+     * count is below limit, posts the next hop to the other looper.
+     */
+    private static void relay(AtomicInteger hops, int limit, boolean onCore) {
+        Handler handler = onCore ? AppGlobals.getCoreContext().handler : new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (hops.incrementAndGet() < limit) {
+                relay(hops, limit, !onCore);
+            }
+        });
     }
 
     @Test
@@ -101,4 +136,37 @@
         coreLooper().idle();
         assertFalse(other.shown);
     }
+
+    @Test
+    public void idleUntilQuietFinishesHandOffsThatOutlastIdle() {
+        AtomicInteger hops = new AtomicInteger();
+        relay(hops, 10, true);
+        // idle() runs three rounds of core then main, so a chain of ten hops between the two
+        // loopers is still unfinished when it returns.
+        idle();
+        assertTrue(hops.get() < 10);
+        // idleUntilQuiet() keeps going until neither looper has work due.
+        idleUntilQuiet();
+        assertEquals(10, hops.get());
+
+        AtomicInteger few = new AtomicInteger();
+        relay(few, 2, true);
+        // A chain that fits in one round settles at once.
+        idleUntilQuiet();
+        assertEquals(2, few.get());
+    }
+
+    @Test
+    public void idleUntilQuietFailsWhenWorkKeepsPostingMoreWork() {
+        AtomicInteger hops = new AtomicInteger();
+        relay(hops, 1000, true);
+        // At most two hops run per round, so fifty rounds cannot reach a thousand hops.
+        AssertionError error = assertThrows(AssertionError.class, AppCoreTest::idleUntilQuiet);
+        assertEquals("Loopers still had work due after 50 rounds", error.getMessage());
+        assertTrue(hops.get() < 1000);
+        // Ending the chain lets the loopers settle, so no work is left behind for later tests.
+        hops.set(1000);
+        idleUntilQuiet();
+        assertEquals(1001, hops.get());
+    }
 }
